The messages of the service client reach the screen or a log as bare text. Someone who sees a wrong or badly translated message cannot tell which entry of the properties file it comes from. Please let the messages be shown together with their bundle keys on request, through a boolean system property named after the bundle's base name with ".showKeys" appended. Without that property, all messages must read exactly as they do today.

The static initializer makes a single call, NLS.initializeMessages with the bundle name and the class, and that is all the setup there is. After it, each message field holds plain text and nothing about its origin. The key is the field name, but that link is lost once the text is displayed. With locale variants in play it gets worse: a reader of a translated text has to search for the wording in the right variant, and two similar wordings cannot be told apart.

The information needed is already in the class, because NLS matches field names to keys. So I can run one more step after the bundle is loaded: go over the declared fields and put the name in square brackets in front of the value. It has to come after initializeMessages, since that call assigns the fields and would overwrite anything put there earlier. Doing it in the initializer also means callers that read the fields need no change. A lookup method returning the key for a text would be the other route, but it would need every place that displays a message to cooperate, and it would be ambiguous for equal texts.

The switch is a system property, read with Boolean.getBoolean, so only the value true (in any letter case) turns it on; an absent property or any other value leaves the fields alone. I derive its name from BUNDLE_NAME plus ".showKeys", which keeps it unique to this bundle and saves repeating the long base name. It is read once, while the class initializes, so setting it later in a running program has no effect. The comment on the constant should say so.

Take a field called Foo_Bar whose bundle text is "Value {0} rejected". At present it holds exactly that, whatever properties are set. With the property set to true it will hold "[Foo_Bar] Value {0} rejected", and with the property absent or set to "false" it still holds "Value {0} rejected". The placeholder survives, and the prefix consists of brackets, a Java identifier and a space, so it brings no braces or quotes that could disturb NLS.bind.

The walk over the fields must be selective. BUNDLE_NAME is itself a String, and so is the new property constant; both are private and final and must not be touched. I therefore accept only public, static, non-final String fields, the same shape NLS needs for its own assignment. Tools may also put synthetic fields into a class, and the filter should pass over those too. Field access declares IllegalAccessException, which should not occur for public fields of the class itself; if it does, that one message simply keeps its plain text, since a diagnostic aid must not stop the class from loading. The constructor comment says the class only holds static fields, which stops being accurate once there is a helper method, so I reword it.

A test should pin down both modes, each in a fresh JVM or class loader because the property is read only once. Without the property, a message should equal its bundle entry; with it, every message field should start with its own name in brackets, followed by the unchanged entry. One thing to check is whether any caller compares a message text or parses it; that is unlikely, and it would matter only while the option is on.

@@ -4,6 +4,9 @@
  * renaming its key in the properties file.
  */
 package com.ralvelor.swtools.core.service.client;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.ralvelor.swtools.common.utils.NonNullByDefault;
 
@@ -17,6 +20,12 @@
 	 * package.
 	 */
 	private static final String BUNDLE_NAME = "com.ralvelor.swtools.core.service.client.messages"; //$NON-NLS-1$
+
+	/**
+	 * Boolean system property; when true, every message starts with its bundle key in square
+	 * brackets. It is read once, while this class is initialized.
+	 */
+	private static final String SHOW_KEYS_PROPERTY = BUNDLE_NAME + ".showKeys"; //$NON-NLS-1$
 
 	/**
 	 * The initializer text shows up wherever a field is never assigned from the bundle. Field
@@ -45,10 +54,32 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		if (Boolean.getBoolean(SHOW_KEYS_PROPERTY)) {
+			prefixMessagesWithKeys();
+		}
 	}
 
 	/**
-	 * Private constructor; the class only holds static fields and is never instantiated.
+	 * Puts the bundle key in front of each message, so that a displayed text can be traced to its
+	 * entry in the properties file. Must run after NLS has assigned the fields.
+	 */
+	private static void prefixMessagesWithKeys() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				field.set(null, "[" + field.getName() + "] " + field.get(null)); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (IllegalAccessException e) {
+				// the message keeps its plain text
+			}
+		}
+	}
+
+	/**
+	 * Private constructor; the class has only static members and is never instantiated.
 	 */
 	private Messages() {/* empty */}
 }
